The live-name resolver only looks up names that contain a slash and no at sign. Hierarchical names are often stored with a mail domain appended, like "Jane Roe/Sales/Acme@AcmeMail". Any name with an at sign is skipped today, so these people never show live status, even though the part before the at sign is exactly what the lookup accepts. Add an opt-in preference that resolves such names by their part before the domain. Keep the present behaviour when the preference is unset, so existing installations see no difference.

Today `filter` decides on its own whether a name goes to the lookup daemon. It does so if `name.indexOf("@") == -1 && name.indexOf("/") != -1`, and then passes the name unchanged to `lookupRequest.requestLookup`. Any other name gives an `answer` of null. The javadoc states the rule: a/b is looked up, a@b/c is not. The header comment says the same: a name with a slash and no at sign.

That rule is right for internet-style addresses like a@b/c, where the at sign comes first. It is too strict for hierarchical names that carry a mail domain after the last component, such as "Jane Roe/Sales/Acme@AcmeMail". The at sign there sits after every slash. The text before it is a plain hierarchical name that the daemon would accept. The only reason these names go unresolved is the blanket at-sign test.

I want an opt-in option, not a new default. Some deployments may depend on names with an at sign being left alone, and an unset preference must behave exactly as today. The constructor already reads preferences once, under `PlatformUtil.isNotes()`, through `LLNLiveNamePlugin.getDefault().getPluginPreferences()`. That is the natural place to read one more boolean.

`Preferences.getBoolean` returns false for a key that was never stored. So `stripDomain = prefs.getBoolean(PREF_STRIP_DOMAIN)` leaves the option off without a separate `contains` check. The disable preference does not need that check either, because its inverted meaning still turns a missing value into enabled. The key is a new private constant in this class. I don't touch the keys the plugin class defines, so nothing stored today changes meaning.

I could widen the condition inline in `filter`, but the test would grow hard to read, and the stripped name would have to be computed in the same expression. Instead I move the decision into a private helper, `toLookupName`. It returns the string to look up, or null when the name is not looked up. `filter` then calls `requestLookup` with the helper's result whenever it is non-null, and otherwise leaves `answer` null as before.

This keeps `filter` synchronized over a single call into the shared `NameLookupRequest`, so the one-at-a-time behaviour the javadoc describes does not change. The order of work in `filter` also stays the same: it still checks `isEnabled(config)` first, so `lookupRequest` is set up before the helper's result is used.

The helper has to reproduce the old rule exactly when the option is off. A name without a slash gives null. A name with a slash and no at sign comes back unchanged. Any name with an at sign gives null unless `stripDomain` is set.

With the option on, I only accept the domain form, which needs three checks. The at sign must come after the last slash, tested as `at < name.lastIndexOf("/")`; that keeps a@b/c and a/b@c/d out. It must be the only at sign. It must not be the last character, so "a/b@" with an empty domain is still skipped. The result is `name.substring(0, at).trim()`, so "a/b @D" becomes "a/b".

The stripped part can never be empty. A slash exists and comes before the at sign, so the substring always holds at least that slash, and no extra emptiness check is needed.

Some examples. Under the present lines, "Jane Roe/Sales/Acme@AcmeMail" has an at sign, so `answer` stays null and the daemon is never asked. Under the new lines with the option unset, the helper returns null at the `stripDomain` check, so the result is still null. With the option set, the at sign follows the last slash, appears once and is followed by "AcmeMail", so the daemon is asked about "Jane Roe/Sales/Acme" and its answer is returned. "a/b" is looked up as "a/b" in every case. "a@b/c" is null in every case, because its at sign comes before the slash.

The returned answer is the directory answer for the base name. The caller probably associates it with the original name it passed in, which is what we want: the person shown under the domain-qualified name is the same person. I add a finer-level log line only when the looked-up name differs from the input, so the existing two log lines in `filter` keep their text and order. I also log once at fine level in the constructor when the option is on, since that is the only trace of a preference that changes which names get resolved.

Two comments become false and need fixing. The header comment says the resolver passes only names with a slash and no at sign; it now has to mention the optional domain form. The `filter` javadoc says a@b/c is not looked up and null is returned; that stays true, but it should also say that a/b@D is looked up as a/b only when the option is on. `isEnabled` needs no change, because the option affects which names are looked up, not which communities qualify.

A test should pin down four things. With the option unset, every input gives the same lookup decision and name as the old condition. With it set, a/b@D maps to a/b and "a/b @D" maps to a/b. With it set, a@b/c, a/b@c/d, a/b@ and a/b@c@d still give null. A name with no slash gives null either way. Checking the helper through `filter` needs a stub request object. The helper itself is private and easy to reason about from its few comparisons.

@@ -4,6 +4,10 @@
  * preferences once. isEnabled allows only the default community on a cloud or matching host, and
  * on its first success creates the request object and the daemon. filter relies on isEnabled
  * running first, since lookupRequest is null until then.
+ *
+ * When the optional mail domain preference is set, a name of the form a/b@D, whose single at
+ * sign follows the last slash, is also resolved, by looking up the part before the at sign.
+ * Without that preference, names with an at sign are never looked up.
  */
 package com.ibm.collaboration.realtime.people.lln;
 
@@ -26,6 +30,9 @@
 	private NameLookupRequest lookupRequest;
     private String[] hosts;
     private boolean enabled=true;
+    // Preference key of the opt-in option that strips a trailing mail domain before lookup.
+    private static final String PREF_STRIP_DOMAIN = "stripMailDomain"; //$NON-NLS-1$
+    private boolean stripDomain=false;
 
 	public Resolver() {
 		if (PlatformUtil.isNotes()) {
@@ -42,6 +49,10 @@
             // Without a stored disable value, enabled stays true.
             if (prefs.contains(LLNLiveNamePlugin.PREF_DISABLE))
             	enabled = !prefs.getBoolean(LLNLiveNamePlugin.PREF_DISABLE);
+            // Without a stored value, domain stripping stays off and names with an at sign are skipped.
+            stripDomain = prefs.getBoolean(PREF_STRIP_DOMAIN);
+            if (stripDomain)
+            	logger.fine("LLN.Resolver: mail domain stripping enabled"); //$NON-NLS-1$
             if (enabled) {
                     String hostList = prefs.getString(LLNLiveNamePlugin.PREF_HOST);
             // An empty host preference falls back to a single suffix; a list is split on commas
@@ -65,15 +76,18 @@
 	/**
 	 * Synchronized so that only one name at a time goes through the single NameLookupRequest, and
 	 * the caller blocks until the daemon answers. For example, a/b is looked up but a@b/c is not,
-	 * and null is returned.
+	 * and null is returned. When mail domain stripping is on, a/b@D is looked up as a/b.
 	 */
 	public synchronized String filter(String name, CommunityConfig config) {
 		String answer = null;
 		if (this.isEnabled(config)) {
 			if (logger.isLoggable(Level.FINER))
 				logger.finer ("LLN.Resolve resolveName: " + name); //$NON-NLS-1$
-			if (name.indexOf("@") == -1 && name.indexOf("/") != -1) { //$NON-NLS-1$ //$NON-NLS-2$
-				answer = lookupRequest.requestLookup(name);
+			String lookupName = toLookupName(name);
+			if (lookupName != null) {
+				if (logger.isLoggable(Level.FINER) && !lookupName.equals(name))
+					logger.finer ("LLN.Resolve resolveName: looking up " + lookupName); //$NON-NLS-1$
+				answer = lookupRequest.requestLookup(lookupName);
 			}
 			if (logger.isLoggable(Level.FINER))
 				logger.finer ("LLN.Resolve resolveName: " + name + " => " + answer); //$NON-NLS-1$ //$NON-NLS-2$
@@ -128,5 +142,27 @@
 	
 	public void setEnabled(boolean enabled) {
 	}
+
+	/**
+	 * Returns the name to pass to the lookup daemon, or null when the name is not looked up.
+	 * A name with a slash and no at sign is returned unchanged. When domain stripping is on, a
+	 * name of the form a/b@D, with a single at sign after the last slash and a non-empty domain,
+	 * is returned as a/b. Anything else gives null.
+	 */
+	private String toLookupName(String name) {
+		int at = name.indexOf("@"); //$NON-NLS-1$
+		int slash = name.indexOf("/"); //$NON-NLS-1$
+		if (slash == -1)
+			return null;
+		if (at == -1)
+			return name;
+		if (!stripDomain)
+			return null;
+		// The at sign must come after every slash, appear only once and be followed by a domain.
+		if (at < name.lastIndexOf("/") || name.indexOf("@", at + 1) != -1 || at == name.length() - 1) //$NON-NLS-1$ //$NON-NLS-2$
+			return null;
+		// The part before the at sign always holds the first slash, so it is never empty.
+		return name.substring(0, at).trim();
+	}
 	
 }
